Tapping the action button in the bubble popup tells the listener but leaves the bubble on screen, so each caller has to close it by hand, often from a listener set up before the popup exists. Let callers ask, when building the popup, for a tap on the button to close it as well. Popups that do not ask for this must behave as they do today.

The click handler on `buttonGo` calls `goSet()` when a listener is set, then records the click, and does nothing else. The comment above it says so outright: the listener must close the popup if needed. That is awkward, because the listener is passed to the `Builder` through `setPopupListener`, while the popup object only comes into being afterwards. A caller who wants the usual "go to settings and put the bubble away" behaviour has to keep a reference to the popup somewhere and reach it from inside `goSet()`. The close icon has no such problem, since its handler calls `dismiss()` itself.

I considered making the button always dismiss, as the close icon does, but that would change what existing callers get. Some may rely on the bubble staying up while `goSet()` does its work. Passing the popup into `goSet()` would break every implementation of `PopupListener`. An opt-in flag on the `Builder` avoids both, and it fits the boolean options already there, such as `mCloseCenterVertical`. I name the setter `setDismissOnButtonClick`, and the field is a plain boolean, so it is false unless someone sets it.

Take a builder with a listener and nothing said about dismissal. Today a tap runs `goSet()`, then the analytics call, and the bubble stays; with the new code the flag is false, so the sequence is identical. Now take the same builder with `setDismissOnButtonClick(true)`. A tap runs `goSet()`, then `dismiss()`, then `trackViewOnClick(v)`. I keep that order because it puts the listener first, before the popup starts to go away, and leaves tracking last, where it already is in this handler. With the flag on and no listener, the null check skips only the callback, and the popup still closes. That seems right, since the caller asked for the closing separately from the callback.

The flag is read inside the click handler, just as `mPopupListener` is, so the value that counts is the one held at the moment of the tap. A caller who turns the option on and also closes the popup inside `goSet()` ends up dismissing twice. The base class probably tolerates that, but it still has to be checked, so the setter's comment says that the listener need not close the popup itself. Taps on list rows are outside this option; it concerns the action button only. Two comments would become false and need mending: the class header, which claims only the close icon dismisses the popup, and the note above the button handler.

A test should pin down three cases: with the default, a tap calls `goSet()` once and the popup remains; with the option on, `goSet()` is called before the popup is dismissed; and with the option on but no listener, the tap still dismisses without throwing. The first matters most, since it protects callers who never touch the new setter.

@@ -2,8 +2,8 @@
  * Shows a bubble popup set up through the nested Builder. Callers chain setters and call create().
  * onCreate later inflates the layout and reads the Builder's fields. From them it shows either one
  * text message or a clickable list, labels and shows the action button, and places the close icon.
- * Every user action goes back through the single PopupListener held by the Builder, and only the
- * close icon dismisses the popup.
+ * Every user action goes back through the single PopupListener held by the Builder. The close icon
+ * always dismisses the popup; the action button does so only when the Builder asks for it.
  */
 package cn.DorteMex.weidget.popover.view;
 
@@ -116,12 +116,16 @@
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Unlike the close icon, this button does not dismiss the popup, so the listener must
-            // close it if needed.
+            // Unlike the close icon, this button dismisses the popup only when the Builder asks for
+            // it; otherwise the listener must close it if needed. The order is the same as for the
+            // close icon: listener, dismiss, analytics.
             buttonGo.setOnClickListener(v -> {
                 if (builder.mPopupListener != null) {
                     builder.mPopupListener.goSet();
                 }
+                if (builder.mDismissOnButtonClick) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -152,6 +156,11 @@
          * false 垂直居上对齐
          */
         private boolean mCloseCenterVertical;
+        /**
+         * true 点击按钮后关闭弹窗
+         * false 点击按钮后不关闭
+         */
+        private boolean mDismissOnButtonClick;
         private PopupListener mPopupListener;
 
         /**
@@ -188,6 +197,16 @@
 
         public Builder setCloseCenterVertical(boolean closeCenterVertical) {
             this.mCloseCenterVertical = closeCenterVertical;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the action button dismisses the popup right after goSet(), so the
+         * listener need not close it itself. The popup is dismissed even if no listener is set.
+         * Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
